The gateway URL is kept in a persisted preference that is never reset. clear() leaves it alone, and paying for a new order does not touch it either. So after one order has gone through the gateway, getGatewayUrl keeps returning that order's URL while the user pays for a different order. The purchase screen that asks for a gateway only when this URL is null then probably reuses the old order's URL.

The stored gateway URL should belong to the order it was obtained for. It should no longer be offered once payment options are loaded for another order. Re-entering payment for the same order should still find it.

Today `gatewayUrlPreference` is a persisted string with the default null. Three paths write it. The first is requestGateway on a successful response. The other two are the handlers of the private and public `requestCardAuthorize` methods. The field comment says clear() does not reset it, and nothing else sets it back to null. Once any order has gone through the gateway, the preference keeps that URL until another gateway call overwrites it, and this holds even across app restarts.

This matters because of how the value is read. The juridic purchase screen checks `orderProcessor.getGatewayUrl() == null` when the user picks another card, and a null result is what makes it go fetch a gateway. When a URL from an earlier order is still stored, that check probably fails. The screen then carries on with a gateway URL that was issued for a different order. No order id is stored next to the URL, so nothing in the processor can tell the two orders apart.

A concrete case makes this clear. Order "A" is paid through requestGateway, so the preference holds A's URL. Next the user books order "B". The booking handler calls `requestPaymentOptions(true, "B")`, which resets the existing-card flag and clears the stored payment options. It leaves the gateway URL untouched, so getGatewayUrl still returns A's URL while the user is on B's payment screen. With the new lines, the URL is stored together with the order id "A". Because "A" differs from "B", requestPaymentOptions forgets both values, and getGatewayUrl returns null for B.

The second case is the one that must keep working. The user gets a gateway for "A" and then returns to A's payment screen, which again calls `requestPaymentOptions(..., "A")`. The stored order id equals "A", so nothing is dropped and getGatewayUrl still returns A's URL, as it does today.

I am putting the reset into requestPaymentOptions because that method already acts as the start of a payment flow for an order. It already drops per-order state there: the existing-card flag and the stored options. It sets `currentOrderId` at once, and both booking paths and the order list go through it before any purchase screen. So this is the natural place to decide whether the stored gateway URL still belongs to the order being paid.

The code suggests some other ways to do this, and I am rejecting them. Resetting the URL in clear() would be too broad and too late. The clear() comment promises that the preferences survive it, and clear() is probably not called between two orders anyway. Resetting unconditionally in requestPaymentOptions would also lose a valid URL when the same order's options are reloaded. A third idea is to keep getGatewayUrl unchanged in signature and compare the stored order id there against getBookingOrderId. That one fails because getBookingOrderId prefers the stored booking's id over currentOrderId. After booking "A" and then opening order "B" from the order list, it still answers "A". A gateway URL correctly stored for "B" would then look foreign and be hidden. Comparing against the order id at the moment the flow starts avoids that trap.

To know which order a URL belongs to, I am adding a second persisted string preference under a new key. It holds the order id of the stored URL. The existing key "gatewayGatewayUrl" keeps its name and its meaning, so values already saved on devices are still read the same way. A single private helper writes the order id and the URL together, so the two preferences cannot drift apart. requestGateway calls this helper with its `orderId` instead of setting the URL preference directly.

The card authorization paths need the order id handed through to them. The private `requestCardAuthorize` overload gains an order id parameter, and requestCardAuthorizeUrl passes its own `orderId` together with `data.gatewayUrl`, the card, the secure code and `data.toPay`. The public one-argument `requestCardAuthorize(url)` is used by the gateway screen with the URL of the stored gateway data. I keep its signature so that call still compiles. It ties the result to `currentOrderId`, which the preceding gateway request set. If nothing has set currentOrderId since start, for example after the process was restored, it falls back to getBookingOrderId. If that is null too, the URL is stored with no order id, and the next payment options request simply drops it. That is the safe outcome.

The two card authorization methods currently each build an identical anonymous ResponseHandler. Each one sets the preference on success and fires GatewayError on an unknown error. Both now need to store the URL for an order id, so I am moving that handler into one private factory method that takes the order id. Both methods then pass their order id to it. The behaviour on an unknown error is unchanged, and both still start with `State.CardAuthorize`.

The drop helper treats a stored order id of null as "not this order". A URL saved before this change has no order id next to it, so it gets forgotten on the first payment options request after the update. The same happens to a URL stored by the public variant when no order id was known. A comparison using equals on the stored id handles a null `orderId` argument too: if a non-null id is stored and orderId is null, the URL is dropped. When it drops, the helper sets both preferences to null, so getGatewayUrl goes back to its original "never set" answer, which callers already handle.

Some things stay as they are. clear() still does not touch either preference, and the field comment keeps saying so. getGatewayUrl keeps its signature and still returns the raw preference value; it gains a comment that null now also means the URL belonged to another order. orderGatewayDatabaseModel is left alone. The gateway screen and the bonus message getter read it later in the same order's flow, and requestPaymentOptions does not run in between. The gatewayUrlPreference field comment and the requestPaymentOptions comment need to mention the new rule, and the private requestCardAuthorize comment needs to say the returned URL is tied to orderId.

A test should pin down four cases. First, a URL stored through requestGateway for "A" survives `requestPaymentOptions` for "A" and is gone after `requestPaymentOptions` for "B". Second, a URL stored without an order id is dropped by the next payment options request for any order. Third, the card-authorize-URL chain stores the authorization's URL together with the order id passed to requestCardAuthorizeUrl. Fourth, the public one-argument variant ties its URL to currentOrderId after a requestGateway for that order, so a following payment options request for the same order keeps it.

@@ -77,11 +77,20 @@
 	private final OrderGatewayDatabaseModel orderGatewayDatabaseModel;
 
 	/**
-	 * Persisted gateway URL, null until set. requestGateway and both card authorization handlers
-	 * write it and getGatewayUrl reads it; clear() does not reset it.
+	 * Persisted gateway URL, null until set or until payment options are requested for an order
+	 * other than the one in gatewayOrderIdPreference. requestGateway and both card authorization
+	 * handlers write it together with that order id and getGatewayUrl reads it; clear() does not
+	 * reset it.
 	 */
 	private final StringPreference gatewayUrlPreference =
 			new StringPreference("gatewayGatewayUrl", null);
+
+	/**
+	 * Order id the stored gateway URL belongs to, null when no URL is stored or the URL was
+	 * stored without a known order id. clear() does not reset it either.
+	 */
+	private final StringPreference gatewayOrderIdPreference =
+			new StringPreference("gatewayOrderId", null);
 
 	private final OrderBookingDatabaseModel orderBookingDatabaseModel;
 	private final PaymentOptionsDatabaseModel paymentOptionsDatabaseModel;
@@ -177,12 +186,15 @@
 	/**
 	 * The flag reset and the clearing of stored options happen before the request is sent. This
 	 * keeps getPaymentOptions from returning a previous order's options while the new ones load.
-	 * The response replaces them and ends the request.
+	 * A stored gateway URL that does not belong to orderId is forgotten at the same point, so
+	 * getGatewayUrl never offers another order's URL. The response replaces the options and ends
+	 * the request.
 	 */
 	public void requestPaymentOptions(boolean afterAuthorization, final String orderId)
 	{
         setIsBuyFromExistingCardPreference(false);
 		paymentOptionsDatabaseModel.clear();
+		dropGatewayUrlOfOtherOrder(orderId);
 		currentOrderId = orderId;
 		requestWithRefreshToken(State.PaymentOptions, afterAuthorization, new Runnable() {
 			@Override
@@ -218,7 +230,7 @@
 							public void onReceiveValidResult(OrderGatewayType data) {
 								if (data.successed) {
 									orderGatewayDatabaseModel.set(data);
-									requestCardAuthorize(data.gatewayUrl, card, cardSecureCode, data.toPay);
+									requestCardAuthorize(orderId, data.gatewayUrl, card, cardSecureCode, data.toPay);
 								} else {
 									fireError(Error.GatewayError);
 								}
@@ -235,37 +247,37 @@
 
 	/**
 	 * Sends the card data, secure code and amount to the given URL; the URL returned by the
-	 * authorization replaces the stored gateway URL.
-	 */
-	private void requestCardAuthorize(final String url, final BuyCardType card,
+	 * authorization replaces the stored gateway URL and is tied to orderId.
+	 */
+	private void requestCardAuthorize(final String orderId, final String url, final BuyCardType card,
 									  final String cardSecureCode, double toPayPrice)
 	{
 		new CardAuthorizeRequestPerformer(this, url, card, cardSecureCode, toPayPrice,
-				new ResponseHandler<String>(this) {
-					@Override
-					public void onHandle(String cardAuthorizeGatewayUrl)
-					{
-						gatewayUrlPreference.set(cardAuthorizeGatewayUrl);
-					}
-
-					@Override
-					public void onUnknownError()
-					{
-						fireError(Error.GatewayError);
-					}
-				}).start(State.CardAuthorize);
-	}
-
-	/**
-	 * Variant that sends only a URL, with the same handler and the same CardAuthorize state.
+				createCardAuthorizeHandler(orderId)).start(State.CardAuthorize);
+	}
+
+	/**
+	 * Variant that sends only a URL, with the same handler and the same CardAuthorize state. The
+	 * returned URL is tied to the order of the last request, or to getBookingOrderId when no
+	 * request has set one since start.
 	 */
 	public void requestCardAuthorize(final String url) {
+		final String orderId = currentOrderId != null ? currentOrderId : getBookingOrderId();
 		new CardAuthorizeRequestPerformer(this, url,
-				new ResponseHandler<String>(this) {
+				createCardAuthorizeHandler(orderId)).start(State.CardAuthorize);
+	}
+
+	/**
+	 * Handler shared by both card authorization variants: the returned URL is stored for orderId
+	 * and an unknown error fires GatewayError.
+	 */
+	private ResponseHandler<String> createCardAuthorizeHandler(final String orderId)
+	{
+		return new ResponseHandler<String>(this) {
 			@Override
 			public void onHandle(String cardAuthorizeGatewayUrl)
 			{
-				gatewayUrlPreference.set(cardAuthorizeGatewayUrl);
+				storeGatewayUrl(orderId, cardAuthorizeGatewayUrl);
 			}
 
 			@Override
@@ -273,7 +285,7 @@
 			{
 				fireError(Error.GatewayError);
 			}
-		}).start(State.CardAuthorize);
+		};
 	}
 
 	/**
@@ -292,7 +304,7 @@
 							public void onReceiveValidResult(OrderGatewayType data) {
 								if (data.successed) {
 									orderGatewayDatabaseModel.set(data);
-									OrderProcessor.this.gatewayUrlPreference.set(data.gatewayUrl);
+									storeGatewayUrl(orderId, data.gatewayUrl);
 									stopRequest();
 								} else {
 									fireError(Error.GatewayError);
@@ -431,9 +443,36 @@
 		return orderGatewayDatabaseModel;
 	}
 
+	/**
+	 * Gateway URL last stored by requestGateway or card authorization, or null when none is
+	 * stored or payment options have since been requested for another order.
+	 */
 	public String getGatewayUrl()
 	{
 		return gatewayUrlPreference.get();
+	}
+
+	/**
+	 * Writes the gateway URL together with the order id it belongs to.
+	 */
+	private void storeGatewayUrl(String orderId, String gatewayUrl)
+	{
+		gatewayOrderIdPreference.set(orderId);
+		gatewayUrlPreference.set(gatewayUrl);
+	}
+
+	/**
+	 * Forgets the stored gateway URL unless it was stored for orderId, so that one order's URL is
+	 * never offered for another. A URL stored without an order id is forgotten as well.
+	 */
+	private void dropGatewayUrlOfOtherOrder(String orderId)
+	{
+		String gatewayOrderId = gatewayOrderIdPreference.get();
+		if (gatewayOrderId == null || !gatewayOrderId.equals(orderId))
+		{
+			gatewayOrderIdPreference.set(null);
+			gatewayUrlPreference.set(null);
+		}
 	}
 
     /**
